Cross-promo preview images are always decoded at their full resolution before they are put into an ImageView or kept on the app descriptor. Promo artwork is often far larger than the small slots it is shown in, so every preview can hold several megabytes of bitmap memory for no visible gain. I want an app-wide way to cap the size that previews are decoded to, so that memory stays low on small devices. With no cap set, images must decode exactly as they do now, and the cached image files on disk must stay unchanged.

Both loadImageInto variants end the same way. They take the byte array from loadImageFromBytes and pass it straight to BitmapFactory.decodeByteArray(result, 0, result.length). Nothing limits the size of the result. The first variant puts the bitmap into the view and onto app.previewImage. The second stores it on app.previewImage and fires the callback when the preview was empty before. In both cases the descriptor holds on to that bitmap, so every promo entry keeps a full-resolution image in memory for as long as the descriptor lives.

The waste comes from the decode call. A 1024 by 512 PNG decodes today into a 1024 by 512 bitmap. At the default of four bytes per pixel that is 2,097,152 bytes, even if the slot it is drawn into is only a couple of hundred pixels wide. A list of such descriptors adds this up per entry. The fix belongs at decode time, because that is where the memory is committed.

I want one decoding path that both variants share. It should honour an optional limit on the longest side. The usual platform way is a two-pass decode. The first pass uses a BitmapFactory.Options with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen from those bounds. BitmapFactory is already imported and in use, so this adds no dependency. BitmapFactory.Options is a nested class of it, so no new import is needed either.

I considered decoding at full size and then shrinking with a scaled copy. That still allocates the full bitmap first, which is the exact cost I am trying to avoid, so I reject it. I also considered storing downscaled bytes in the file cache under cache0. That would change what sits on disk, and raising the limit later would mean clearing the cache to get sharper images back. Keeping the cache at full size and applying the limit only when decoding leaves the stored files exactly as they are. It also lets the limit change at any time without any clean-up.

I also have to decide where the limit comes from. The second loadImageInto already takes an int position. Adding another int next to it invites argument mix-ups. The callers of these methods also most likely show every preview in slots of a similar size. So a single static setting fits better than a per-call argument. It is set through a public setter, with a matching getter for tests and diagnostics. It defaults to zero, meaning no limit, so nothing changes until someone opts in. Zero or any negative value turns the limit off. The setter clamps negatives to zero so the getter reports a consistent value.

The field needs to be volatile. Downloads call back on the UI thread, but a cache hit in loadImageFromBytes calls downloader.onSuccess at once on the caller's thread. So the decode can run on a thread other than the one that set the limit. The decoder also reads the field once into a local, so both passes agree on one value even if the setter runs in between.

The sample size is the smallest power of two for which both width / sample and height / sample are at most the limit. I compute it in a small loop that starts at 1 and doubles while either side is still over the limit. Powers of two are what the decoder handles exactly and cheaply, and the platform documentation suggests them. Using integer division keeps the test simple and errs towards the smaller result. The loop cannot overflow. Once sample passes half of the larger side, both quotients are at most 1, and the limit is at least 1 whenever the loop runs.

Take the 1024 by 512 image with the limit set to 256. Today it decodes to 1024 by 512. With the new lines the loop tries 1, which gives 1024 and fails, then 2, which gives 512 and fails. Then it tries 4, which gives 256 by 128 and passes, since 256 > 256 is false. The decoded bitmap is 256 by 128, one sixteenth of the memory. Now take a 1030 by 600 image with the same limit. At sample 4 the width is 1030 / 4 = 257, still over 256, so the loop goes on to 8. The image decodes to about 128 by 75. That is the price of power-of-two sampling: the result can fall to roughly half the limit. I say so in the setter's comment so nobody expects an exact fit.

There are edge cases in the bounds pass. For bytes the decoder cannot read, outWidth and outHeight stay at -1. In that case I return null without the second pass. That matches what decodeByteArray returns today for such input, so the comments about a failed decode stay true. The first variant still clears the view and the stored preview. The second still leaves the preview empty, so the next success counts as first again. An image already within the limit gets a sample size of 1 and decodes at full size. When the limit is off, the helper skips the bounds pass and calls decodeByteArray exactly as the current lines do. The default behaviour is then the very same call, not merely an equivalent one.

Other lines have to follow. The header comment says the loadImageInto variants decode the bytes into a Bitmap. I extend it to say the bitmap is scaled down when a limit is set. The comment inside the first variant names decodeByteArray as the thing that returns null. It will now name the new helper and mention the scaling. The comment in the second variant about a failed decode leaving the preview empty stays accurate as it is. The "first" logic and the callback rule do not change.

Nothing outside the two decode sites changes. getJSONFile, the two cross-promo JSON loaders, loadImageFromBytes and its cache handling, getBytesFromFile and writeBytesToFile all keep their behaviour. The test that calls loadImageFromBytes directly still gets raw bytes. Callers that call loadCrossPromoFeatured or loadCrossPromoIcon with or without a listener see no difference. setup() stays empty. A caller that wants the cap would set it there or in the application's start-up code.

I make the helper that decodes a preview public, so code that already has bytes in hand can decode them the same way. The sample-size computation is public as well. That lets tests check it as pure arithmetic without any bitmap machinery.

A test should pin down several things. The sample size for 1024 by 512 at a limit of 256 should be 4, and for 1030 by 600 it should be 8. A limit of at least the larger side should give 1. A square image exactly at the limit should also give 1, because the comparison is strictly greater. The setter should store zero for negative input and return it through the getter. With a real decoder, as on a device or under a framework shim, a test should show that undecodable bytes still give null under a limit. It should also show that with the limit off the bitmap's dimensions equal the source's.

@@ -3,7 +3,8 @@
  * each reporting back through a FileDownloadOnDemand. Image bytes can be cached as files under the
  * app's files directory and are read from there before any download. The two cross-promo JSON
  * strings are kept in static fields after a successful load. The loadImageInto variants decode the
- * bytes into a Bitmap and store it on a CrossPromoDescriptor. Downloads call back on the UI
+ * bytes into a Bitmap, scaled down when a preview size limit is set, and store it on a
+ * CrossPromoDescriptor. The cached files always keep the full-size bytes. Downloads call back on the UI
  * thread, but cache hits call back at once on the caller's thread.
  */
 package com.cylatra.tools.storage;
@@ -46,6 +47,30 @@
 
     public static void setup()
     {
+    }
+
+
+    /**
+     * Longest side, in pixels, that the loadImageInto variants decode a preview to. Zero means no
+     * limit, and images are decoded at full size. Volatile because cache hits decode on the
+     * caller's thread while downloads decode on the UI thread.
+     */
+    private static volatile int previewMaxSize = 0;
+
+    /**
+     * Caps the size of decoded previews. The image is scaled down by a power of two until both
+     * sides fit within maxSize, so the result can be as small as about half the limit. The bytes
+     * in the file cache stay at full size, so the limit can change without clearing the cache.
+     * Zero or less turns the limit off.
+     */
+    public static void setPreviewMaxSize(int maxSize)
+    {
+        previewMaxSize = (maxSize > 0) ? maxSize : 0;
+    }
+
+    public static int getPreviewMaxSize()
+    {
+        return previewMaxSize;
     }
 
 
@@ -176,10 +201,10 @@
             public void onSuccess(byte[] result)
             {
                 Bitmap image;
-                // decodeByteArray returns null for bytes it cannot decode, which then clears the
+                // decodePreview returns null for bytes it cannot decode, which then clears the
                 // view and the stored preview. app must not be null, and a failed download leaves
-                // both untouched.
-                image = BitmapFactory.decodeByteArray(result, 0, result.length);
+                // both untouched. With a preview size limit set, the bitmap comes out scaled down.
+                image = decodePreview(result);
                 if (null != view )
                 {
                     view.setImageBitmap(image);
@@ -200,7 +225,7 @@
             @Override
             public void onSuccess(byte[] result)
             {
-                final   Bitmap    image = BitmapFactory.decodeByteArray(result, 0, result.length);
+                final   Bitmap    image = decodePreview(result);
 
                 // The callback fires only when this load fills an empty preview, so reloading a
                 // descriptor that already has an image does not notify again. A failed decode
@@ -213,6 +238,34 @@
             @Override
             public void onError() { }
         }, true);
+    }
+
+    /**
+     * Decodes image bytes into a Bitmap, honouring the preview size limit. Returns null for bytes
+     * that cannot be decoded. With no limit set this is a plain full-size decode.
+     */
+    public static Bitmap decodePreview(byte[] bytes)
+    {
+        // Read the limit once so both passes agree even if it changes meanwhile.
+        final   int     maxSize = previewMaxSize;
+        if (maxSize <= 0)
+        {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+
+        // The first pass reads only the dimensions and allocates no pixels. The dimensions stay
+        // at -1 for bytes the decoder cannot read, which yields null as a full decode would.
+        BitmapFactory.Options   bounds  = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if ((bounds.outWidth <= 0) || (bounds.outHeight <= 0))
+        {
+            return null;
+        }
+
+        BitmapFactory.Options   options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     public static byte[] getBytesFromFile(File file) throws IOException    {
@@ -237,6 +290,21 @@
         }
     }
 
+    /**
+     * Smallest power of two that brings both sides within maxSize. For example, 1024 by 512 with
+     * maxSize 256 gives 4 (256 by 128), and 1030 by 600 gives 8, since 1030 / 4 is still 257.
+     * An image already within maxSize gives 1.
+     */
+    public static int computeSampleSize(int width, int height, int maxSize)
+    {
+        int     sample  = 1;
+        while ((width / sample > maxSize) || (height / sample > maxSize))
+        {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public static void writeBytesToFile(File file, byte[] bytes) throws IOException {
         // Creates or overwrites the file, and the stream is closed even if the write throws.
         try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
